The analytics upload always sends every stored event in a single request. After a long offline stretch that request can grow very large, and if it fails, nothing is removed and the whole backlog has to be sent again. Callers should be able to ask for pending events to go out in several smaller requests by giving a maximum number of stored rows per request. Progress must be kept: rows already accepted stay removed when a later request fails, and that failure is still reported. A maximum below one should be rejected. Callers that give no maximum must see the same behaviour as today.

The uploader works on an all-or-nothing basis. It reads every pending row, turns the whole list into track events, makes one call to trackEvents, and then either returns the tracker's error with the table untouched or deletes the full list. Nothing limits how many events go into that one call, so the size of the request is decided entirely by how much has piled up.

That is fine for a handful of rows and awkward for a backlog. The larger the request, the more likely it is to fail on a poor connection, and each failure leaves the same rows, plus whatever has been stored since, for the next attempt. The cause is that the unit of sending and the unit of deletion are both the entire pending list. If I make that unit smaller, every accepted request becomes permanent progress.

I want this to be something the caller chooses. I don't know of a size the server prefers, and nothing in this code suggests one, so inventing a default would change traffic for everybody on a guess. The existing uploadPendingEvents() therefore keeps its meaning, and a second form takes maxRowsPerBatch. The no-argument form delegates with Int.MAX_VALUE, which no list can exceed, so chunked yields exactly one batch holding every row.

A default value on the existing function looks shorter, but it would break a caller. UserActivityWorker calls uploadPendingEvents() from Kotlin and would be happy, yet RecentLoadContinuation is Java and calls uploadPendingEvents(this), passing only the continuation. A suspend function with an extra Int parameter no longer has that one-argument shape on the JVM. A separate overload leaves it in place, so both calls still compile and resolve to the same function as before.

The next question is what to split. Cutting the list of converted track events would be the obvious move, but mapNotNull drops rows of unrecognised types, so positions in that list do not line up with positions in the stored rows. Deleting the right rows after each send would then need extra bookkeeping. Splitting the rows first and converting each slice separately avoids this: the slice that was converted is the slice that is deleted. It is also why the limit counts stored rows and not events, and a request may carry fewer events than the limit.

Take 250 pending rows, all of known types, and a connection that drops partway. With the present lines there is one request of 250 events; if it errors, deleteEvents is never reached and all 250 rows remain. With a limit of 100 the slices hold 100, 100 and 50 rows. If the first is accepted and the second errors, the first 100 rows are gone, the third slice is not attempted, the error is returned and 150 rows remain. Without a limit the same 250 rows still travel as one request and still all remain on an error.

I stop at the first error instead of trying the remaining slices. A failed request most likely means the network or the service is in trouble, so continuing would mostly produce more failures, and there would be several errors to squeeze into one result. Stopping also keeps the return value simple: the error comes back exactly as the tracker gave it, and Success(true) means every slice went through. What a caller should know is that an error no longer implies that nothing was uploaded once a limit is in use, so the documentation on the new form has to say so.

Unrecognised rows deserve a second example. With 3 rows, the last of an unknown type, and a limit of 2, the first request carries 2 events and removes 2 rows; the second carries an empty event list and removes the remaining row. Sending an empty list is not new, since the present lines do the same whenever every pending row is unrecognised. I leave that alone, because skipping the call would alter what the unlimited form does in that case, and that isn't part of this need.

Conversion timing shifts slightly for limited uploads. Today the whole list is decoded before anything is sent, so a row whose JSON makes the adapter throw blocks the entire upload. With slices, those ahead of the bad row have already been sent and deleted by the time it is reached, and the exception then propagates as it does now. The locale-based device context is likewise built for each slice, so in a long upload each request describes the device at about the time it is sent. With one slice, neither point makes any difference.

A limit of zero or less has no sensible meaning. chunked would reject it by itself, but only once there are rows to split, so a wrong value could go unnoticed for as long as the table happens to be empty. A require at the top of the function makes the mistake fail every time, before the repository is even requested, with an IllegalArgumentException that names the offending value.

Several comments become inaccurate and have to move with the code. The file header speaks of one batch for everything, the remark beside the error return says that no rows are deleted, and the one above the deletion describes removing the list read at the start. The property behind that last one still holds: slices are cut from that same list, with no further query, so events stored while an upload is running wait for a later call.

Tests should pin down the slice boundaries and the partial failure. With 5 rows and a limit of 2, I expect requests for 2, 2 and 1 rows in list order, each followed by deletion of exactly those rows before the next request. With an error on the second, only the first 2 rows are deleted and that error is returned. A limit equal to the row count should give a single request, zero should throw even when no rows are pending, and the no-argument form should make one request and one deletion covering everything.

@@ -2,9 +2,11 @@
  * Uploads locally stored analytics events to the tracking repository, then removes them from the
  * database. uploadPendingEvents reads every pending row and decodes its JSON content with the
  * Moshi adapter that matches the row's stored type. It converts each decoded event to a track
- * event and sends all of them in one batch, together with the device id and a locale-based device
- * context. Rows are deleted only when the send does not return an error, so a failed upload leaves
- * them pending for a later call.
+ * event and sends the events together with the device id and a locale-based device context. By
+ * default everything goes out in one batch. A caller can also limit the number of rows per batch,
+ * and the batches are then sent one after another. The rows of a batch are deleted only when its
+ * send does not return an error, so a failed batch and all batches after it stay pending for a
+ * later call.
  */
 package app.feature
 
@@ -44,7 +46,27 @@
     private val appInstalledEventAdapter = moshi.adapter(AnalyticsEvent.AppInstalledEvent::class.java)
     private val genericEventAdapter = moshi.adapter(AnalyticsEvent.GenericEvent::class.java)
 
-    suspend fun uploadPendingEvents(): ApiResult<Boolean> {
+    /**
+     * Uploads all pending events in a single batch.
+     */
+    suspend fun uploadPendingEvents(): ApiResult<Boolean> = uploadPendingEvents(Int.MAX_VALUE)
+
+    /**
+     * Uploads all pending events in batches that each cover at most [maxRowsPerBatch] stored rows.
+     *
+     * The batches are sent one at a time, and the rows of a batch are deleted before the next batch
+     * is sent. The first batch that fails ends the upload and its error is returned. An error
+     * therefore does not mean that nothing was uploaded: the batches before it were accepted, and
+     * only the failed batch and the ones after it are still pending.
+     *
+     * The limit counts rows, not events. A batch holding rows of an unknown type sends fewer
+     * events than it has rows.
+     *
+     * @throws IllegalArgumentException if [maxRowsPerBatch] is less than 1.
+     */
+    suspend fun uploadPendingEvents(maxRowsPerBatch: Int): ApiResult<Boolean> {
+        require(maxRowsPerBatch > 0) { "maxRowsPerBatch must be positive, was $maxRowsPerBatch" }
+
         val eventTracker =
             repositoryFactory.getRepository(EventTracker::class.java)
 
@@ -58,11 +80,29 @@
             return ApiResult.Success(true)
         }
 
+        // The rows are split before they are converted, so each batch knows exactly which rows to
+        // delete. For example, 250 rows with a limit of 100 give batches of 100, 100 and 50 rows.
+        for (batch in pendingEvents.chunked(maxRowsPerBatch)) {
+            val result = uploadBatch(eventTracker, batch)
+            if (result is ApiResult.Error) {
+                return result
+            }
+        }
+        return ApiResult.Success(true)
+    }
+
+    /**
+     * Sends the events of [batch] in one request and deletes its rows once they are accepted.
+     */
+    private suspend fun uploadBatch(
+        eventTracker: EventTracker,
+        batch: List<UserEvent>,
+    ): ApiResult<Boolean> {
         // mapNotNull drops rows whose type is not recognised, so this list can be shorter than
-        // pendingEvents. Dropped rows are still deleted after a successful upload. For example,
-        // with 3 pending rows and 1 of an unknown type, 2 events are sent and 3 rows are removed.
+        // batch. Dropped rows are still deleted after a successful upload. For example, with
+        // 3 rows in the batch and 1 of an unknown type, 2 events are sent and 3 rows are removed.
         val trackingEvents =
-            pendingEvents.mapNotNull { event ->
+            batch.mapNotNull { event ->
                 val eventContent = event.eventContent
                 when (val userEventType = AnalyticsEventType.getByValue(event.eventType)) {
                     AnalyticsEventType.VIEW_EVENT ->
@@ -85,6 +125,7 @@
                 }
             }
 
+        // Built for each batch, so a long upload does not keep sending the context it began with.
         val currentLocale =
             AppLanguage.toDeviceContext(appConfiguration)
 
@@ -97,16 +138,16 @@
         logger.debug("To be logged events $input")
         val result = eventTracker.trackEvents(input)
 
-        // The tracker's error is returned unchanged and no rows are deleted, so the same events
-        // are sent again on the next call.
+        // The tracker's error is returned unchanged and no rows of this batch are deleted, so the
+        // same events are sent again on the next call. Rows of earlier batches are already gone.
         if (result is ApiResult.Error) {
             logger.logError("Error uploading events: $result", result.exception)
             return result
         }
 
-        // This deletes the list that was read at the start rather than running a new query, so
-        // events stored while the upload ran stay pending.
-        database.deleteEvents(pendingEvents)
+        // The batch is cut from the list that was read at the start rather than from a new query,
+        // so events stored while the upload ran stay pending.
+        database.deleteEvents(batch)
         return ApiResult.Success(true)
     }
 }
